The SDK tests check almost only refusals. No national NIF is ever expected to be valid, and no password is ever expected to meet every guideline, so a check that refused everything could still pass. The unknown-link test also assumes its password is good without checking it. When something does fail, the output is a row of unlabelled booleans or a bare assertion that names no exception.

Please cover the accepted side of the NIF and password rules, keep every existing check, show that a refused password change really changes nothing, and make each failure say which rule broke.

The NIF part of `accountCreationTellsInvalidUnknownAndRegisteredNifsApart` asks for four verdicts and expects `listOf(false, false, true, false)`. Only the first is about a national NIF, 246813579, and it is expected to be invalid. If the national check answered false for every number, that list would still match. The one true value belongs to 123456789 entered as a foreign NIF, so the national rule has no accepted example at all.

The password guidelines have the same hole. Each of the five asserted rows contains exactly one false, and no row expects all four flags to be true. The one pair that should satisfy everything, "abc1234" typed twice, is passed to `guidelines` just before `sendNewPassword`, and the result is thrown away. A guideline that wrongly rejected this pair would go unnoticed there.

That discarded result also weakens the unknown-link check. It waits for `showError` to become true and takes this as the server refusing "not-a-token". If the view model raised the same error because the password broke a guideline, the test would be satisfied for the wrong reason. Nor does anything confirm that `showError` is false beforehand, and an error that was already showing would satisfy the wait at once.

The second problem is what a failure says. The guidelines come back as a `List<Boolean>` whose meaning lives in a comment: length range, number, letter, match. Suppose "abc123" started to pass the length check. The present comparison would set `[false, true, true, true]` against `[true, true, true, true]`, and the reader would have to count positions. The password change is worse: `assertTrue(same is SamePasswordException)` says nothing about what came back instead, whether that was another exception or null.

I start with the guidelines, because two of the later tests need them. A small private data class in the test gives each flag a name, and every flag defaults to true. `Guidelines()` then means that everything is met, and `Guidelines(validRange = false)` names the single rule that should fail. For "abc123" the same regression now prints two values with `validRange=false` on one side and `validRange=true` on the other. I could compare against the SDK's own guidelines object instead, but that would tie the test to a constructor it has no other use for, while the four properties are already read here.

The local function that fills both fields has to move out of the test, since several tests now share it. I make it a private extension on `RecoverPasswordViewModel` and separate the reading from the typing. That separation lets a test type only one field and then look at the flags, which the present helper cannot do because it always sets both.

With that in place, the password test becomes three. The first goes through the guidelines and opens with accepted passwords: "abc1234", which has 7 characters, and "Lisboa#2024", which has 11 and is the signed-in account's password in the password-change test. The rejected examples keep their expectations: "abc123" is too short, "a1" repeated 11 times is too long at 22 characters, "abcdefg" has no number and "1234567" has no letter. I don't claim an exact upper limit, because these examples only place it at 11 or more and below 22.

The second covers the mismatch, "abc1234" against "abc1235", and then corrects only the confirmation. All flags should be true afterwards, since the password itself has not moved. This is what a user does after a typo. The reverse order, where the password is changed after a matching confirmation, is also interesting, but nothing in these tests says what the flags should be then. I would rather settle that expectation before pinning it, so I leave it out.

The third is the unknown link. It now asserts that "abc1234" with the same confirmation gives `Guidelines()`, and that `showError` is false, before it calls `sendNewPassword`. The closing assertion stays as it is, but now the error has to appear after the send, with a password that is known to be good. That makes the server's refusal of the token the natural explanation for it.

For NIFs, I separate the format rules from the server's answers, because they fail for unrelated reasons. A Portuguese NIF ends in a check digit. The first eight digits of 246813579, weighted from 9 down to 2, add up to 186, which leaves 10 when divided by 11, so the last digit should be 1 and not 9. The same arithmetic accepts 123456789, 135792460 and 999999990, so those three become the accepted national examples. I loop over them with a message that contains the number.

The foreign rule gets one more example, 246813579 again. It fails as a national NIF and should pass as a foreign one, which shows that the `foreign` argument really selects the rule. The foreign check probably looks at length only, given that 8 and 21 digits are refused and 9 are accepted, and this number has 9. Those three foreign cases stay, each with its own message. The server half keeps its two view types and gets its own sign-in and view model.

The password change gets a helper that returns what the change was refused with, or null if it went through. It keeps the existing `runCatching` around the looper call, so how exceptions are caught does not change. I considered `assertThrows`, but it depends on the JUnit version, which would have to be checked first. A message holding the actual result already tells the reader what is missing today. I keep the `is` checks so that a subclass is still accepted.

I also add a third attempt to that test. After "Porto#2024" is refused as the current password for a change to "Cascais#2025", the test offers "Cascais#2025" as the current one. If the refused change had been stored anyway, this attempt would go through and the helper would return null. The expected result is another `WrongPasswordException`. The new password in this attempt differs from the current one, so the same-password rule cannot be what refuses it. This does assume that the stub server doesn't lock an account after two wrong passwords, which still has to be confirmed by running the test.

Nothing outside the tests needs to change, and the only new import is `assertFalse`. The old combined tests give way to narrower ones with new names, and every expectation they held survives in one of them. If one of the accepted examples fails when this first runs, that will point to a rule worth looking at, and I would not relax the expectation just to get past it.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,33 @@
      */
     private fun <T> call(block: suspend () -> T) = whileMainLooperTurns(block)
 
+    /**
+     * What a password change is refused with, as whileMainLooperTurns rethrows it, or null if the
+     * change goes through.
+     */
+    private fun refusalOf(current: String, new: String) =
+        runCatching { call { accessManagement.updatePassword(current, new).first() } }.exceptionOrNull()
+
+    /**
+     * The password step's guidelines by name, all of them met unless a test says otherwise.
+     */
+    private data class Guidelines(
+        val validRange: Boolean = true, val containsNumber: Boolean = true,
+        val containsLetter: Boolean = true, val passwordsMatch: Boolean = true
+    )
+
+    private fun RecoverPasswordViewModel.currentGuidelines(): Guidelines {
+        val state = recoverPasswordUiStateFlow.value as RecoverPasswordUiState.PasswordStep
+        return state.passwordGuidelines.run { Guidelines(isValidRange, containsNumber, containsLetter, passwordsMatch) }
+    }
+
+    /** Sets both fields before reading the state. */
+    private fun RecoverPasswordViewModel.guidelinesFor(password: String, confirmation: String): Guidelines {
+        validateNewPassword(password)
+        validateConfirmPassword(confirmation)
+        return currentGuidelines()
+    }
+
     // Rules and error paths that the app's tests don't reach
 
     @Test
@@ -122,7 +150,7 @@
     }
 
     @Test
-    fun accountCreationTellsInvalidUnknownAndRegisteredNifsApart() {
+    fun accountCreationChecksNationalAndForeignNifsByTheirOwnRules() {
         graph.signIn(email = null)
         val viewModel = createAccountViewModel()
         // validateNif updates the state synchronously, so the value is read straight after the
@@ -131,6 +159,23 @@
             viewModel.validateNif(nif, foreign)
             return (viewModel.createAccountUiStateFlow.value as CreateAccountUiState.Data).isNifValid
         }
+
+        // The ninth digit of a national NIF is a check digit; 246813579 would have to end in 1.
+        for (nif in listOf("123456789", "135792460", "999999990")) {
+            assertTrue("national $nif", nifValid(nif, foreign = false))
+        }
+        assertFalse("national 246813579", nifValid("246813579", foreign = false))
+        // The same number passes as a foreign NIF, where 8 digits are too few and 21 too many.
+        assertTrue("foreign 246813579", nifValid("246813579", foreign = true))
+        assertTrue("foreign 123456789", nifValid("123456789", foreign = true))
+        assertFalse("foreign, 8 digits", nifValid("12345678", foreign = true))
+        assertFalse("foreign, 21 digits", nifValid("1".repeat(21), foreign = true))
+    }
+
+    @Test
+    fun accountCreationTellsUnknownAndRegisteredNifsApart() {
+        graph.signIn(email = null)
+        val viewModel = createAccountViewModel()
         // isSubmitting dropping back to false marks the server's answer.
         fun viewTypeFor(nif: String): CreateAccountViewType {
             viewModel.validateClientForRegistration(nif)
@@ -138,10 +183,6 @@
                 as CreateAccountUiState.Data).viewType
         }
 
-        // Expected: the national NIF 246813579 is invalid; among foreign NIFs, 8 digits fail, 9
-        // digits (123456789) pass and 21 digits fail.
-        assertEquals(listOf(false, false, true, false), listOf(nifValid("246813579", false), nifValid("12345678", true),
-            nifValid("123456789", true), nifValid("1".repeat(21), true)))
         // Per the server's answers, 999999990 belongs to no client, while 123456789 already has an
         // account.
         assertEquals(CreateAccountViewType.NIF_NOT_ASSOCIATED_WITH_ANY_CLIENT, viewTypeFor("999999990"))
@@ -166,28 +207,40 @@
     }
 
     @Test
-    fun aNewPasswordMustFollowTheGuidelinesAndAnUnknownLinkFails() {
-        graph.signIn(email = null)
-        // "not-a-token" is a token the server doesn't know, so the final send is expected to fail.
+    fun aNewPasswordIsCheckedAgainstEachGuideline() {
+        graph.signIn(email = null)
+        // Nothing is sent here, so it doesn't matter that the server doesn't know the token.
         val viewModel = recoverPasswordViewModel(token = "not-a-token")
-        // Sets both fields before reading the state; flags come back as length range, contains a
-        // number, contains a letter, passwords match.
-        fun guidelines(password: String, confirmation: String): List<Boolean> {
-            viewModel.validateNewPassword(password)
-            viewModel.validateConfirmPassword(confirmation)
-            val state = viewModel.recoverPasswordUiStateFlow.value as RecoverPasswordUiState.PasswordStep
-            return state.passwordGuidelines.run { listOf(isValidRange, containsNumber, containsLetter, passwordsMatch) }
-        }
-
-        // Worked bounds: "abc123" has 6 characters and fails the range while 7 pass; "a1" repeated
-        // 11 times has 22 characters and also fails, so the upper limit is below 22.
-        assertEquals(listOf(false, true, true, true), guidelines("abc123", "abc123"))
-        assertEquals(listOf(true, false, true, true), guidelines("abcdefg", "abcdefg"))
-        assertEquals(listOf(true, true, false, true), guidelines("1234567", "1234567"))
-        assertEquals(listOf(true, true, true, false), guidelines("abc1234", "abc1235"))
-        assertEquals(listOf(false, true, true, true), guidelines("a1".repeat(11), "a1".repeat(11)))
-        // Leaves a valid, matching pair in the state before sending.
-        guidelines("abc1234", "abc1234")
+
+        // Worked bounds: 7 and 11 characters pass the range, while 6 and 22 fail it.
+        assertEquals(Guidelines(), viewModel.guidelinesFor("abc1234", "abc1234"))
+        assertEquals(Guidelines(), viewModel.guidelinesFor("Lisboa#2024", "Lisboa#2024"))
+        assertEquals(Guidelines(validRange = false), viewModel.guidelinesFor("abc123", "abc123"))
+        assertEquals(Guidelines(validRange = false), viewModel.guidelinesFor("a1".repeat(11), "a1".repeat(11)))
+        assertEquals(Guidelines(containsNumber = false), viewModel.guidelinesFor("abcdefg", "abcdefg"))
+        assertEquals(Guidelines(containsLetter = false), viewModel.guidelinesFor("1234567", "1234567"))
+    }
+
+    @Test
+    fun correctingTheConfirmationMakesThePasswordsMatch() {
+        graph.signIn(email = null)
+        val viewModel = recoverPasswordViewModel(token = "not-a-token")
+
+        assertEquals(Guidelines(passwordsMatch = false), viewModel.guidelinesFor("abc1234", "abc1235"))
+        // Only the confirmation is typed again; the password stays as first entered.
+        viewModel.validateConfirmPassword("abc1234")
+        assertEquals(Guidelines(), viewModel.currentGuidelines())
+    }
+
+    @Test
+    fun anUnknownLinkFailsEvenWithAGoodPassword() {
+        graph.signIn(email = null)
+        // "not-a-token" is a token the server doesn't know, so the send is expected to fail.
+        val viewModel = recoverPasswordViewModel(token = "not-a-token")
+
+        // The pair is valid and no error shows yet, so the error below comes from the send.
+        assertEquals(Guidelines(), viewModel.guidelinesFor("abc1234", "abc1234"))
+        assertFalse((viewModel.recoverPasswordUiStateFlow.value as RecoverPasswordUiState.PasswordStep).showError)
         viewModel.sendNewPassword()
         // showError turns true once the server refuses the unknown token, and the flow stays on
         // the password step.
@@ -201,14 +254,16 @@
         // below.
         graph.signIn()
 
-        // runCatching catches what await rethrows from whileMainLooperTurns; reusing the current
-        // password as the new one is expected to be refused.
-        val same = runCatching { call { accessManagement.updatePassword("Lisboa#2024", "Lisboa#2024").first() } }.exceptionOrNull()
+        // Reusing the current password as the new one is expected to be refused.
+        val same = refusalOf(current = "Lisboa#2024", new = "Lisboa#2024")
         // A current password that doesn't match the account gives WrongPasswordException.
-        val wrong = runCatching { call { accessManagement.updatePassword("Porto#2024", "Cascais#2025").first() } }.exceptionOrNull()
-
-        assertTrue(same is SamePasswordException)
-        assertTrue(wrong is WrongPasswordException)
+        val wrong = refusalOf(current = "Porto#2024", new = "Cascais#2025")
+        // Had the refused change been stored all the same, Cascais#2025 would now be accepted.
+        val afterRefusal = refusalOf(current = "Cascais#2025", new = "Sintra#2026")
+
+        assertTrue("same password: $same", same is SamePasswordException)
+        assertTrue("wrong current password: $wrong", wrong is WrongPasswordException)
+        assertTrue("password of the refused change: $afterRefusal", afterRefusal is WrongPasswordException)
     }
 
 }
